Every time an image is added to an image field, all thumbnails of that field are thrown away, inflated again and loaded again, although only one path is new. Forms with several photos repeat work for each pick, and finished thumbnails can drop back to the placeholder. Rows whose path is still in the field's list should stay on screen untouched, so that only new paths cost a load. A kept thumbnail is then not requested again, even if its earlier load failed. Row order, removal and the add icon must keep behaving as they do today.

The root of the problem is in `renderImages`. It calls `imgContainer.removeAllViews()` and then, for each path in `imagePathList`, inflates `row_image_dynamic`, starts a Glide request, attaches the close listener and adds the row. The container never remembers what it showed before, so every call costs as much as the first one.

That call happens often, because the field is driven by the map. `addImagePath` appends a path and puts the list back on purpose, since `ObservableArrayMap` notifies on every put. The observer then renders the whole list. Several form screens add picked images through `addImagePath`, so this is the normal route for a new photo, not a rare one.

Take a field that shows `a.jpg` and `b.jpg`, and add `c.jpg`. The present lines remove two rows, inflate three and start three Glide loads, two of them for images that are already on screen. Each new `ShapeableImageView` gets the placeholder until its request delivers. A memory cache hit probably hides that for many images, but nothing in this code guarantees a hit. `updateAddButtonVisibility` also runs three times, and only the last run sees the final row count.

What I want for the same input is one inflation, one load and one check of the add icon. The rows for `a.jpg` and `b.jpg` should remain the same view objects, with whatever Glide has already put into them.

The smallest idea is to let `addImagePath` append a row directly, the way removal already edits the views directly. I reject it because `addImagePath` only knows a key and a path, not the view, and the restored value also arrives through a put. The observer would still need a full render for that case, and I would have two ways to build rows. A `RecyclerView` with a diffing adapter would also work, but it means replacing the `LinearLayout` and the layout resource behind it, which is too much for lists this short. Reconciling the existing children inside `renderImages` keeps the signature and the observer as they are.

To reconcile, each row has to know its path. I store the path on the row's root as a keyed tag, using `IdRes.img_image` as the key. I avoid the plain `tag`, because the plain tag on the field's root already carries the form value, and I do not want paths to appear where other form code may read values. I also keep the tag off the image view itself, since Glide manages its own tag there. A keyed tag needs an application resource id, and the id of a view in the row layout qualifies.

The loop then walks the list by index and keeps one invariant: before position `index` is handled, the first `index` children already match the first `index` paths. `placeRow` searches for the path from `index` onward. If the matching row is already at `index`, it is returned untouched. If it sits further back, it is taken out and inserted at `index`. If there is no match, `createRow` builds one. After the loop, any children beyond the list size are surplus and are removed together.

Shrinking works the same way. If the container shows `a.jpg`, `b.jpg`, `c.jpg` and the list becomes `a.jpg`, `c.jpg`, the present code inflates and loads two rows again. In the new code `a.jpg` stays, `c.jpg` is found at index 2 and moves to index 1, and `b.jpg` ends up at index 2. The container then has three children for two paths, so `removeViews(2, 1)` drops `b.jpg`. Nothing is loaded.

Moving rows may look unnecessary when additions always go to the end, but repeated paths need it. `ArrayList.remove` drops only the first equal path, while the close icon removes the row that was tapped. With `a.jpg`, `b.jpg`, `a.jpg`, tapping the last row leaves the list as `b.jpg`, `a.jpg` and the rows as `a.jpg`, `b.jpg`. Today the next render hides that mismatch by rebuilding everything. When `d.jpg` is added, my version moves `b.jpg` to the front, keeps `a.jpg` and creates `d.jpg`, so the final order is the one users get now. I note this in the comment on `removeImagePath`, because it is easy to miss.

Searching only from `index` onward also settles duplicates within one pass. A row that has been matched to an earlier position lies before the search range, so it cannot be claimed twice, and two equal paths still get two rows. The search is quadratic in the number of images, which does not matter next to a single inflation.

The close listener is a detail where keeping rows could go wrong. It captures `binding` and `key`, both arguments of `renderImages`, which is a public function. I therefore set it on every row in each pass, kept or new. That costs one `findViewById` per row and guarantees that a tap always acts on the arguments of the latest call.

For the add icon, one call after the surplus rows are gone is enough, because the icon depends on the final row count. It must come after that removal; otherwise leftover rows would count towards `maxCount`. The present code makes no call at all for an empty list, since the loop body never runs, so I guard the single call with `isNotEmpty()`. An empty list still clears the container, because every child is then surplus. The check for a finishing or destroyed activity keeps wrapping all of this.

One consequence deserves to be stated openly. Today a thumbnail whose load failed gets another attempt whenever any image is added, purely as a side effect of the rebuild. A kept row does not get that attempt from this code. I accept this: the retry was accidental, and reloading every good image to retry a bad one is a poor trade. Children without a path tag, such as any declared in the layout, match no path and are removed as surplus, as `removeAllViews()` removed them before.

A test should hold references to the child views of `img_container` and compare identity, not just count. Adding a third path must leave the first two instances in place and append one. Replacing a three-path list with its first and third paths must leave two of the original instances in order. The repeated-path removal followed by an addition should produce the list's order, and a field with a `maxCount` of 3 should hide its icon at the third row. Tapping close on a kept row should still remove its path from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows image fields whose picked paths live in one shared observable map keyed by field key.
  * createImageFieldView inflates the view, resets the map and registers an ImageListObserver, so a
- * later put for the field's key re-renders thumbnails from its list. addImagePath appends a path
+ * later put for the field's key brings the thumbnail rows in line with its list. Rows whose path
+ * is still listed are kept, and only new paths are loaded. addImagePath appends a path
  * and re-puts the list to trigger that observer. Removal edits the list in place and updates the
  * views directly. The root's tag holds the whole map once images exist, or "" otherwise, and the
  * add icon hides once the row count reaches the field's maxCount.
@@ -41,6 +42,12 @@
      */
     val imagePaths: ObservableArrayMap<String, ArrayList<String>> = ObservableArrayMap()
 
+    /**
+     * Key of the tag that stores a row's path on the row's root view. The plain tag stays free,
+     * because on the field's root it carries the form value.
+     */
+    private val rowPathTag = IdRes.img_image
+
     fun createImageFieldView(context: Context, field: FormFields): View {
         val binding = LayoutInflater.from(context).inflate(LayoutRes.layout_image_form_new, null)
         val tvTitle = binding.findViewById<AppCompatTextView>(IdRes.text)
@@ -91,7 +98,8 @@
 
     /**
      * The list is put back even when it already exists, because ObservableArrayMap notifies on
-     * every put, and that notification makes the observer re-render.
+     * every put, and that notification makes the observer add a row for the new path. The rows of
+     * paths that were already listed are kept.
      */
     fun addImagePath(key: String, value: String) {
         val imageList = if (imagePaths.containsKey(key))
@@ -101,36 +109,91 @@
     }
 
     /**
-     * Rebuilds the container from the list: it clears the container, then inflates one row per
-     * path, with Glide using the placeholder for both loading and error. Nothing happens when the
-     * activity is finishing or destroyed.
+     * Brings the container in line with the list. A row whose path is still listed is kept
+     * together with its thumbnail, a path without a row gets a new one, and rows that are left
+     * over are removed. Nothing happens when the activity is finishing or destroyed.
      */
     fun renderImages(binding: View, imagePathList: ArrayList<String>, key: String) {
         val activity = FragmentComponentManager.findActivity(binding.context) as Activity
         if (!activity.isFinishing && !activity.isDestroyed) {
             val imgContainer = binding.findViewById<LinearLayout>(IdRes.img_container)
-            imgContainer.removeAllViews()
-            for (imgpath in imagePathList) {
-                val imgBinding = LayoutInflater.from(activity).inflate(LayoutRes.row_image_dynamic, null)
-                val imgImage = imgBinding.findViewById<ShapeableImageView>(IdRes.img_image)
+            for ((index, imgpath) in imagePathList.withIndex()) {
+                val imgBinding = placeRow(activity, imgContainer, index, imgpath)
                 val imgClose = imgBinding.findViewById<AppCompatImageView>(IdRes.img_close)
 
-                Glide.with(activity)
-                    .load(imgpath)
-                    .apply(RequestOptions.centerCropTransform()
-                        .error(DrawableIds.ic_placeholder_circle)
-                        .placeholder(DrawableIds.ic_placeholder_circle)
-                    )
-                    .into(imgImage)
-                imgContainer.addView(imgBinding)
+                // Set on kept rows too, so a tap always uses the arguments of the latest call.
                 imgClose.setOnClickListener {
                     onRemoveClicked(binding, key, imgpath, imgContainer, imgBinding, it)
                 }
-                // Runs once per row, so after the loop the icon matches the final count. An empty
-                // list leaves the icon unchanged.
+            }
+
+            // The listed paths now fill the front of the container, so every row behind them
+            // belongs to a path that is no longer listed.
+            val surplusCount = imgContainer.childCount - imagePathList.size
+            if (surplusCount > 0) {
+                imgContainer.removeViews(imagePathList.size, surplusCount)
+            }
+
+            // Runs after the surplus rows are gone, so the icon matches the final count. An empty
+            // list leaves the icon unchanged.
+            if (imagePathList.isNotEmpty()) {
                 updateAddButtonVisibility(imgContainer, binding)
             }
         }
+    }
+
+    /**
+     * Makes sure that the row at the index shows the path, and returns that row. Expects the rows
+     * before the index to be in place already. An existing row is reused, and moved forward if it
+     * sits further back; only a path without a row is inflated and loaded.
+     */
+    private fun placeRow(activity: Activity, imgContainer: LinearLayout, index: Int, imgpath: String): View {
+        val rowIndex = findRowIndex(imgContainer, index, imgpath)
+        if (rowIndex == index) {
+            return imgContainer.getChildAt(index)
+        }
+
+        val imgBinding: View
+        if (rowIndex > index) {
+            imgBinding = imgContainer.getChildAt(rowIndex)
+            imgContainer.removeViewAt(rowIndex)
+        } else {
+            imgBinding = createRow(activity, imgpath)
+        }
+        imgContainer.addView(imgBinding, index)
+        return imgBinding
+    }
+
+    /**
+     * Returns the position of the first row for the path at or after fromIndex, or -1 if there is
+     * none. Rows before fromIndex are already taken, so a path that is listed twice gets two rows.
+     */
+    private fun findRowIndex(imgContainer: LinearLayout, fromIndex: Int, imgpath: String): Int {
+        for (rowIndex in fromIndex until imgContainer.childCount) {
+            if (imgContainer.getChildAt(rowIndex).getTag(rowPathTag) == imgpath) {
+                return rowIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inflates a row for the path and starts loading its thumbnail, with Glide using the
+     * placeholder for both loading and error. The caller adds the row to the container.
+     */
+    private fun createRow(activity: Activity, imgpath: String): View {
+        val imgBinding = LayoutInflater.from(activity).inflate(LayoutRes.row_image_dynamic, null)
+        val imgImage = imgBinding.findViewById<ShapeableImageView>(IdRes.img_image)
+
+        Glide.with(activity)
+            .load(imgpath)
+            .apply(RequestOptions.centerCropTransform()
+                .error(DrawableIds.ic_placeholder_circle)
+                .placeholder(DrawableIds.ic_placeholder_circle)
+            )
+            .into(imgImage)
+        imgBinding.setTag(rowPathTag, imgpath)
+        return imgBinding
     }
 
     /**
@@ -144,8 +207,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal path. The tag becomes "" only when the key is
-     * missing, not when its list becomes empty.
+     * ArrayList.remove drops only the first equal path. When a path is listed twice, the rows can
+     * therefore differ in order from the list until the next render, which moves them. The tag
+     * becomes "" only when the key is missing, not when its list becomes empty.
      */
     private fun removeImagePath(childView: View, key: String, imgPath: String) {
         if (imagePaths.containsKey(key)) {
@@ -175,8 +239,8 @@
     }
 
     /**
-     * Ignores changes for other keys and empty lists. Otherwise it re-renders every image for its
-     * field and points the tag at the map.
+     * Ignores changes for other keys and empty lists. Otherwise it brings the rows of its field in
+     * line with the list and points the tag at the map.
      */
     internal class ImageListObserver(
         private val field: FormFields,
